Haptic feedback types that the performer does not recognise are dropped silently today. If Compose introduces a new feedback type, or a caller passes a value outside the known set, the user feels nothing and no error appears anywhere. An app should be able to choose a fallback platform feedback constant that is sent for any unrecognised type, so new or unexpected types still produce some feedback. Existing users who build the performer as they do now must keep the current behaviour exactly. An obviously invalid fallback value should be rejected when the performer is constructed.

The performer compares the incoming `hapticFeedbackType` against a fixed series of values read from `HapticTypes.constants`. The first match calls `view.performHapticFeedback` with a hard-coded integer and returns. The last branch, for `getVirtualKey_5zf0vsI()`, has no return because nothing follows it. A type that matches none of the thirteen checks reaches the end of the method and produces no feedback. Both the class comment and the comment above the last branch describe this.

That silent drop is the gap. The list of mapped types is fixed in this method, while the set of types the caller can produce is defined elsewhere and will probably grow. Any type added there, or any stray value, gives no haptic response at all. Nothing tells the developer why. A configurable fallback lets an app choose "something generic rather than nothing" without touching the mapping.

I want the fallback fixed for the lifetime of the performer, as the host `view` is. So I add a second constructor that takes the fallback constant and keep it in a private final field. The existing one-argument constructor delegates to the new one with a sentinel meaning "no fallback". Every current caller then keeps its behaviour: unknown types are still ignored. A mutable setter would also work, but it raises the question of which thread changes the value while feedback is being performed. The class otherwise holds only final state, so a constructor argument fits it better. A public getter exposes the configured value so that tests and callers can check it.

For the sentinel I use -1 and publish it as a public constant, so callers can pass it explicitly to the two-argument constructor. The platform feedback values used in this method are all non-negative, with 0 for long press the smallest. A negative sentinel therefore cannot collide with a real constant. Any other negative value is almost certainly a mistake, so the new constructor throws an `IllegalArgumentException` naming the value instead of passing it on to the view later. I do not check the upper range. New platform constants keep appearing, and the view itself decides what it supports.

The fallback itself sits after the whole chain. The virtual-key branch now needs a `return` like every other branch, or a virtual-key type would trigger its own feedback and then the fallback too. After that branch, the method sends `fallbackFeedbackConstant` to the view only when it differs from the sentinel. I considered turning the chain into a lookup that returns the matched integer and calling the view once at the end. That would touch every branch and change the shape of code that mirrors the type list one for one. Appending one guarded call keeps the existing mapping and its order untouched.

Two examples show the effect. Take a type equal to `constants.getConfirm_5zf0vsI()`. Today the view receives 16 and the method returns. With the new code it still receives 16 and returns, whatever fallback is configured, because the first match wins before the fallback is reached. Now take a type that equals none of the thirteen values, on a performer built with the fallback 0. Today no call reaches the view. With the new code the method falls past every check, sees that 0 is not the sentinel, and calls `performHapticFeedback(0)`. The same type on a performer built with the one-argument constructor still produces nothing.

Edge cases: a fallback equal to one of the mapped integers is allowed and simply duplicates that mapping for unknown types. The boolean result of `performHapticFeedback` stays ignored in the fallback call, as the method comment says it is in every branch, so the fallback on a view with haptics disabled is as quiet as any other branch. If two getters on `HapticTypes.constants` ever returned the same value, the earlier branch would still win, since the order is unchanged.

The class comment and the comment above the last branch both say that an unmatched type falls through silently. Once a fallback exists that is only true without one, so both comments need rewording. The new field, constant, constructor and getter each get a short doc comment in the style of the existing `view` field.

A test should pin down four things. First, a performer from the one-argument constructor reports the sentinel from the getter and makes no view call for an unknown type. Second, a performer with a fallback sends exactly that constant for an unknown type. Third, a known type such as the virtual-key type makes exactly one view call with its mapped value 1 even when a fallback is set; this catches a missing `return` on the last branch. Fourth, constructing with -2 throws, while -1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Maps a Compose haptic feedback type onto a View.performHapticFeedback call on the host
  * AndroidComposeView. The type is compared in a fixed order against values read from
  * HapticTypes.constants. The first match sends its integer to the view and returns. A type
- * matching none of them produces no feedback and no error.
+ * matching none of them produces no feedback and no error, unless the performer was created
+ * with a fallback feedback constant, in which case that constant is sent to the view instead.
  */
 package unnamed;
 
@@ -16,8 +17,39 @@
      */
     public final AndroidComposeView view;
 
+    /**
+     * Marks a performer that gives no feedback for types matching none of the known constants.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Value sent to the view when the type matches none of the known constants, or
+     * {@link #NO_FALLBACK} if such types are ignored; it is set once in the constructor.
+     */
+    private final int fallbackFeedbackConstant;
+
     public HapticFeedbackPerformer(AndroidComposeView view) {
+        this(view, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a performer that sends {@code fallbackFeedbackConstant} to the view for any type
+     * that matches none of the known constants. Pass {@link #NO_FALLBACK} to ignore such types.
+     */
+    public HapticFeedbackPerformer(AndroidComposeView view, int fallbackFeedbackConstant) {
+        if (fallbackFeedbackConstant < 0 && fallbackFeedbackConstant != NO_FALLBACK) {
+            throw new IllegalArgumentException(
+                    "Invalid fallback feedback constant: " + fallbackFeedbackConstant);
+        }
         this.view = view;
+        this.fallbackFeedbackConstant = fallbackFeedbackConstant;
+    }
+
+    /**
+     * Returns the constant sent for unrecognised types, or {@link #NO_FALLBACK} if there is none.
+     */
+    public int getFallbackFeedbackConstant() {
+        return fallbackFeedbackConstant;
     }
 
     @Override
@@ -75,10 +107,14 @@
             view.performHapticFeedback(21);
             return;
         }
-        // As the last check this branch needs no return; any type that reaches here and does not
-        // match falls through silently.
         if (hapticFeedbackType == constants.getVirtualKey_5zf0vsI()) {
             view.performHapticFeedback(1);
+            return;
+        }
+        // Any type that reaches here matched none of the known constants. Without a fallback it
+        // falls through silently; otherwise the fallback constant is sent to the view instead.
+        if (fallbackFeedbackConstant != NO_FALLBACK) {
+            view.performHapticFeedback(fallbackFeedbackConstant);
         }
     }
 }
